Grabbing a task from the delivery-progress screen gives no lasting feedback. After the "抢单成功" toast the button still reads "马上抢单" and can be tapped again, which sends another apply-task request for the same task. Nothing stops repeated taps while a request is still pending. A failed request is only logged, so the user sees nothing at all.

The screen should stop duplicate grab requests while one is in flight. After a successful grab it should show the task as grabbed and stay that way when the screen is recreated. A failed grab should tell the user and let them try again.

Today a tap on txtzhipai in onViewClicked compares the button's text. If it reads "马上抢单", it calls Request.ApplyTask with taskBean's task number and this activity as the callback. Nothing changes on screen when the request goes out. The label stays the same and the view stays enabled, so a second or third tap before the reply arrives sends the same apply-task request again.

When the reply arrives, success checks msgcode. Zero shows the success toast, and anything else shows the server's msg. In both cases the label is left as it was, so the button keeps offering to grab a task the user has just grabbed.

fail only calls NLogger.w with the error message. For an apply-task request, the button then looks as if nothing happened, and the user gets no sign of whether to wait or retry.

The root of this is that the only state the screen keeps about the grab action is the label text set in initViews. It has no notion of a request being in progress or of having already succeeded. The fix is to add exactly those two pieces of state and make the button reflect them.

I add a boolean for a request in flight and another for a completed grab, next to isCanAssign. In the grab branch of onViewClicked, the tap now does three things before calling Request.ApplyTask. It breaks out if a request is already in flight, marks one as in flight, and disables txtzhipai. A disabled view does not perform its click, so the flag is mainly a second guard against a tap that arrives in the same frame.

On a msgcode of 0, success calls a new private helper that puts the button into its grabbed state. The helper sets the grabbed flag, sets the label to "已抢单" and disables the view. That label matches neither "马上抢单" nor "指派", so even if the view were enabled again, the existing text comparison in onViewClicked would fall through and do nothing. For any other msgcode, and in the catch when a key is missing, the button is enabled again so the user can retry. The in-flight flag is cleared before the try, so every path through success clears it.

In fail, I keep the log line first and then, only for Request.APPLYTASK, clear the in-flight flag, enable the button and show a fail toast asking the user to try again. Other request codes keep today's log-only behaviour, although this screen probably sends no other requests. error.getMessage still runs before anything else, so a null error still throws there as it does today. The javadoc on fail said nothing is shown to the user, which is no longer true, so I rewrite it. I also rewrite the comment above the text comparison in onViewClicked: the label is no longer set only in initViews, because a successful grab changes it.

I keep the text comparison instead of replacing it with a mode field. initViews picks the action purely from ComeSourc and sets the label, and the click handler is written against that label. Changing the label to a third value gives the "do nothing" outcome with no new branching. Hiding the button after a grab was the other option suggested by the existing setVisibility code. I prefer a visible, disabled "已抢单", because it tells the user what happened, while a vanished button would look like a layout glitch. The assign branch is untouched: a tap on "指派" still opens AssignToActivity immediately, with no request to track.

Recreation matters too. After a rotation, initViews runs again and sets the label back to "马上抢单" from the static ComeSourc, which would make the task look grabbable again. I override onSaveInstanceState to store the grabbed flag and onRestoreInstanceState to call the same helper when the flag is set. onRestoreInstanceState runs after onCreate, so it lands after initViews has set the label, and the restored state wins. This needs an import of android.os.Bundle.

I do not save the in-flight flag. The pending request was made with the old instance as its callback, so its reply probably goes to that instance and never reaches the new one. Restoring "in flight" would leave the button disabled for good. After a rotation mid-request, the new screen simply offers the grab again, which is the same as today.

Take a grab screen where the server answers with msgcode 0. Today the toast "抢单成功" appears and the button still reads "马上抢单", enabled; another tap sends a second ApplyTask. With the new lines the same reply shows the same toast, and the button then reads "已抢单" and is disabled. A tap does nothing, and after a rotation it still reads "已抢单".

With msgcode 3 and a msg from the server, the toast shows that msg in both versions. Today the button was never disabled. Now it is disabled during the request, re-enabled when the reply arrives, and still reads "马上抢单".

If the request fails at the transport level, today only a log line is written. Now the log line is written, the button is re-enabled and a fail toast asks the user to retry.

Callers keep working as before. StoreTaskActivity passes its bean and source. DealProcessFragment passes a null bean, false and an empty source, and the null-bean check still stops the tap before anything else runs. The evaluate fragment passes false and "已完成", so the button stays hidden and none of the grab state is ever touched. The start signature and the intent extras are unchanged.

A test should cover several things. A tap on "马上抢单" disables txtzhipai and sends exactly one apply-task request even when tapped twice. A msgcode 0 reply leaves the text "已抢单" with the view disabled, and a further tap sends nothing. A non-zero msgcode or a fail callback for Request.APPLYTASK re-enables the view and keeps "马上抢单". Recreating the activity after a successful grab restores "已抢单", and the "指派" path still opens AssignToActivity without disabling anything.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -63,6 +64,11 @@
     static StoreTaskBean taskBean;
     //Activity传递布尔值判断对象是否可执行
     private boolean isCanAssign;
+    //抢单请求是否正在进行,用于防止重复提交
+    private boolean isGrabbing;
+    //本页面是否已经抢单成功,页面重建时需要恢复
+    private boolean isGrabbed;
+    private static final String KEY_GRABBED = "isGrabbed";
     @Override
     protected int attachLayoutRes() {
         return R.layout.activity_deliver_process;
@@ -136,34 +142,76 @@
         context.startActivity(intent);
     }
     /**
+     * Puts the button into its grabbed state. The label then matches neither "马上抢单" nor "指派",
+     * so onViewClicked does nothing on a tap, and the view is disabled so it also looks inactive.
+     */
+    private void showGrabbed() {
+        isGrabbed = true;
+        txtzhipai.setText("已抢单");
+        txtzhipai.setEnabled(false);
+    }
+    /**
      * Only the apply-task reply is handled; any other request code is ignored.
      */
     @Override
     public void success(int requestCode, JSONObject obj) {
         // 1529: apply-task (grab order) request
         if (requestCode == Request.APPLYTASK) {
+            isGrabbing = false;
             try {
 
-                // For example, msgcode 0 shows the success toast, while msgcode 3 shows the
-                // server's msg text. A missing key throws and is only printed, so the user sees no
-                // toast.
+                // For example, msgcode 0 shows the success toast and switches the button to its
+                // grabbed state, while msgcode 3 shows the server's msg text and lets the user try
+                // again. A missing key throws and is only printed, so the user sees no toast, but
+                // the button is enabled again.
                 if (obj.getInt("msgcode") ==0) {
                     MyToast.showSuccessToast(this, "抢单成功");
+                    showGrabbed();
                 }else {
                     MyToast.showFailToast(this,obj.getString("msg"));
+                    txtzhipai.setEnabled(true);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                txtzhipai.setEnabled(true);
             }
         }
     }
     /**
-     * A failed request is only logged and nothing is shown to the user; error must be non-null, or
-     * getMessage throws.
+     * A failed request is always logged. A failed apply-task request also enables the button again
+     * and tells the user to retry; other failures are only logged. error must be non-null, or
+     * getMessage throws before anything is shown.
      */
     @Override
     public void fail(int requestCode, int errorCode, Header[] headers, Throwable error, JSONObject obj) {
         NLogger.w(error.getMessage());
+        if (requestCode == Request.APPLYTASK) {
+            isGrabbing = false;
+            txtzhipai.setEnabled(true);
+            MyToast.showFailToast(this, "抢单失败，请重试");
+        }
+    }
+
+    /**
+     * Only the grabbed state is kept across recreation. A pending request is not, because its reply
+     * goes to the instance that sent it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GRABBED, isGrabbed);
+    }
+
+    /**
+     * Runs after initViews has set the label from ComeSourc, so a restored grabbed state replaces
+     * the "马上抢单" label it set.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_GRABBED, false)) {
+            showGrabbed();
+        }
     }
 
 
@@ -177,9 +225,14 @@
                 // A null bean means the screen was opened without a task object, so the tap does
                 // nothing.
                 if (taskBean == null) break;
-                // The branch compares the displayed text, so the label set in initViews is the
-                // only state that picks between grabbing and assigning.
+                // The branch compares the displayed text, so the label picks between grabbing and
+                // assigning. It is set in initViews and replaced by "已抢单" after a successful
+                // grab, which matches neither branch.
                 if (txtzhipai.getText().toString().equals("马上抢单")) {
+                    // Ignore taps while an earlier grab request is still waiting for its reply.
+                    if (isGrabbing) break;
+                    isGrabbing = true;
+                    txtzhipai.setEnabled(false);
                     Request.ApplyTask(this, taskBean.getTaskNo(), this);
                 }else if (txtzhipai.getText().toString().equals("指派")){
                     AssignToActivity.toActivity(this,taskBean);
